The avatar click handler builds two reports, "ringtone_icon_click" and "rt_click_avatar", and spells out the same item fields separately for each. A field added or corrected in one can easily be missed in the other. The handler also keeps renaming the same unit through several local variables, so it reads as if different objects were involved. Please have the shared item fields described once and let the code refer to the unit directly. Both reports and the host callback must keep their names, values, field order and timing, and missing info or a missing item must behave as today.

The handler sends up to two reports around one click. Each starts from an Event built with the info's categoryName, enterFrom and extra plus an event name, and each then writes category_server, group_id, item_id and group_source from the item. Those statements appear twice and differ only in the event name and in whether the locals are called info and item or reportInfo and reportItem. That is the real duplication: two hand-kept copies of what an item report contains.

The second source of noise is aliasing. The code assigns unit to owner, then to drawOwner, then to categoryOwner, then to reportOwner, and reads fields through each. None of these lines reassigns unit, so all four names mean the same object. Worse, the listener section mixes them: it checks drawOwner.adSlotView and then reads unit.adSlotView.groupId, which makes a reader stop to verify that the check covers the read. Using unit everywhere makes that obvious.

For the reports I want a small private static method that takes the event name, the info and the item, fills in the common part and returns the Event. It returns the event unsent because the avatar report still has enter_from, category_name, position, list_entrance, scene_type and component_type to add. The ringtone report has nothing more to add, so it can send the result straight away.

I considered letting that method read info and the item from unit itself and return null when there is no item. That would hide two different outcomes behind one call: missing info throws, a missing item quietly skips the report. It would also force a null test on the returned event. Keeping Objects.requireNonNull and the item test in the handler leaves that distinction where the existing comment explains it, and the new method only deals with values already checked.

Timing matters more than it first appears. Unit.handleAvatarClick runs between the two reports, and it may well change what unit holds. I therefore must not read info and the item once at the top and reuse them for both. The avatar section keeps reading unit.info, unit.adSlotView, unit.position and unit.index after the click is handled and after the listener section, just as it does now. For the same reason I leave the unit.params.mListener call alone, although params holds the same reference at the check: swapping it would be a separate decision about re-reading the field.

Take an enabled unit whose item has groupId 42 and itemId 43. Today the ringtone section creates "ringtone_icon_click", puts category_server, then 42 as group_id, 43 as item_id, then group_source, and sends it. With the shared method the same constructor arguments and the same four values go in, in the same order, before send. If the click leaves the unit unchanged, "rt_click_avatar" likewise begins with 42 and 43, and its six own fields follow. The enterFrom, categoryName and listFrom strings are still computed before that event is created.

Now take a unit with info but no item. Under the present lines the ringtone report is skipped, the host listener is not called, and the avatar report is skipped. All three conditions stay, so nothing is sent in the new form either. With info missing on an enabled unit, requireNonNull still throws before the item is examined, and the click stops before handleAvatarClick. The host callback's map still receives group_id and then a category_name derived from the unit's position and index.

A test should record the events and compare name, fields and order for both reports, with an item and without one. It should also pin the missing-info exception, and use a click that replaces the unit's item to confirm that the second report carries the new item rather than the first. Since the new method is private and the handler's signature does not move, I expect no other file needs to follow.

@@ -28,19 +28,13 @@
     public void onClick(View view) {
         // Report the ringtone icon click first when it is enabled
         if(unit.isEnabled()) {
-            Unit owner = unit;
-            ToastUtils info = owner.info;
-            AdSlotView item = owner.adSlotView;
+            ToastUtils info = unit.info;
+            AdSlotView item = unit.adSlotView;
             // Throws NullPointerException when the Unit has no info, even if there is no item to
             // report, so the click stops here.
             Objects.requireNonNull(info);
             if(item != null) {
-                Event event = new Event(info.categoryName, "ringtone_icon_click", info.enterFrom, info.extra);
-                event.put("category_server", item.categoryServer);
-                event.putLong("group_id", item.groupId);
-                event.putLong("item_id", item.itemId);
-                event.putInt("group_source", item.groupSource);
-                event.send();
+                newItemEvent("ringtone_icon_click", info, item).send();
             }
         }
 
@@ -49,34 +43,27 @@
         Unit.handleAvatarClick(unit, view, adSlotView);
 
         // Notify the host app's draw listener about the avatar click
-        Unit drawOwner = unit;
-        DPWidgetDrawParams params = drawOwner.params;
+        DPWidgetDrawParams params = unit.params;
         // If params, its listener or the Unit's item is missing, the host is not told.
-        if(params != null && params.mListener != null && drawOwner.adSlotView != null) {
+        if(params != null && params.mListener != null && unit.adSlotView != null) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("group_id", unit.adSlotView.groupId);
-            Unit categoryOwner = unit;
-            map.put("category_name", JsonArrayUtils.categoryName(categoryOwner.position, categoryOwner.index));
+            map.put("category_name", JsonArrayUtils.categoryName(unit.position, unit.index));
             unit.params.mListener.onDPClickAvatar(map);
             Logger.debug(map, new StringBuilder("onDPClickAvatar: map = "), "DrawHolder", null);
         }
 
-        Unit reportOwner = unit;
-        ToastUtils reportInfo = reportOwner.info;
-        AdSlotView reportItem = reportOwner.adSlotView;
-        int position = reportOwner.position;
-        int index = reportOwner.index;
+        ToastUtils reportInfo = unit.info;
+        AdSlotView reportItem = unit.adSlotView;
+        int position = unit.position;
+        int index = unit.index;
         Objects.requireNonNull(reportInfo);
         if(reportItem != null) {
             // Derived from position and index alone, except enterFrom, which also reads the item.
             String categoryName = JsonArrayUtils.categoryName(position, index);
             String enterFrom = JsonArrayUtils.enterFrom(reportItem, position, index);
             String listFrom = JsonArrayUtils.listFrom(position, index);
-            Event event = new Event(reportInfo.categoryName, "rt_click_avatar", reportInfo.enterFrom, reportInfo.extra);
-            event.put("category_server", reportItem.categoryServer);
-            event.putLong("group_id", reportItem.groupId);
-            event.putLong("item_id", reportItem.itemId);
-            event.putInt("group_source", reportItem.groupSource);
+            Event event = newItemEvent("rt_click_avatar", reportInfo, reportItem);
             event.put("enter_from", enterFrom);
             event.put("category_name", categoryName);
             // Always the fixed string detail, whatever position holds; scene and component type
@@ -89,4 +76,17 @@
         }
 
     }
+
+    /**
+     * Creates an event holding the fields shared by every report about an item. The caller adds
+     * any further fields and sends it.
+     */
+    private static Event newItemEvent(String name, ToastUtils info, AdSlotView item) {
+        Event event = new Event(info.categoryName, name, info.enterFrom, info.extra);
+        event.put("category_server", item.categoryServer);
+        event.putLong("group_id", item.groupId);
+        event.putLong("item_id", item.itemId);
+        event.putInt("group_source", item.groupSource);
+        return event;
+    }
 }
